Each time the participant-data flow resumes with a false value, another pair of form-event listeners is attached to the same screen, and the earlier pair is never stopped. After the flow has resumed twice, filling out the single shared form opens the summary screen twice, and each multi-form part is pushed into its form subject twice. Resuming should leave exactly one active listener pair per screen, however often it happens. A screen should also be able to stop its listeners when it is torn down, so they do not outlive it.

Today a false value reaching case 0 calls `listenToEvent` twice on the presenter, once for `OnFilledOutSingleFormEvent` and once for `OnMultiFormSeparateFillEvent`. It subscribes a fresh case 1 and case 2 instance to them and drops whatever `subscribe` returns. The existing comment already admits the consequence: every false value subscribes another pair, so after two false values each event is handled by two instances. Nothing in this class can undo an earlier pair, because the handle that would stop it is thrown away on the spot.

The duplication is not just theory. The presenter builds a brand-new case 0 consumer and immediately calls `accept(wasResumed)` on it, so every false value becomes a new subscription round. The true branch also pushes `Boolean.FALSE` into the static `resumeSubject`, which reaches every subscriber across all presenter instances. So one cancelled countdown is a likely trigger for another round of listeners on screens that already have theirs.

Take one screen that has received false twice. Under the present lines, two case 1 consumers listen for the single-form event. One filled-out form then builds two intents carrying the same reservation id and ticket list, and calls `Navigation.startActivity` twice, stacking two summary screens. A multi-form event for position 0 calls `formSubjects[0].onNext` twice with the same model, then `allFormsFilled` and `updateConcludeButton` twice. Under the new lines the second false value first stops the pair from the first one, so the same inputs give exactly one navigation, and exactly one `onNext` followed by one button refresh.

The fix has to keep the subscription handles and link them to the screen they belong to. Since case 0 runs on a throwaway instance, an instance field cannot carry anything from one resume to the next. The shared state must therefore live at class level. I plan a static map from `InsertParticipantsDataView` to a `CompositeDisposable` that holds that view's two subscriptions, with access synchronized on the map. The key is the view, not the presenter, because `listenToEvent` is scoped to the view, and the summary navigation and conclude-button updates are per screen as well.

Another approach would be to let the case 1 and case 2 consumers notice that they are stale and ignore events, for example by comparing a generation counter. Stale subscribers would still stay attached to the event source and still run their casts and logging. Disposing them is the direct remedy, and it is what RxJava's `Disposable` is for. I also considered keeping one pair and simply skipping re-subscription when a view already has listeners. That would break if the previous subscriptions had ended or been disposed elsewhere, leaving a screen deaf with no way back. Replacing the pair on every false value is always correct.

For the order, case 0 first releases the view's existing listeners, then subscribes the new pair into a new `CompositeDisposable`, then stores it. Releasing first means that, within a single resume, there is never a moment where old and new consumers are both live for one view. The store step still disposes any entry it displaces, in case two resumes for the same view race on different threads. Each round gets a new composite rather than reusing a disposed one, because a disposed `CompositeDisposable` immediately disposes anything later added to it.

I also want a public static way for the screen to stop its listeners during teardown, so the subscriptions can end with the screen. Releasing an unknown view, or one already released, does nothing. A package-private helper reports the size of a view's composite so a test can check how many subscriptions are live. It returns 0 when none are attached and 2 after any number of false values.

Holding the handles in a static strong map deserves a thought about memory. The subscriptions reference their consumers, and the consumers reference the view. Weak keys would therefore never be collected, so a plain `HashMap` is the honest choice. The log tag "onRxBusEvent" suggests the events probably come from an application-wide bus. If so, that bus already keeps every undisposed subscriber alive today, and the map retains nothing beyond what the bus holds. It also gives the screen a way to let go, which it lacks now.

Behaviour that must stay as it is: the true branch still cancels the timer when one exists, still calls `cancelReservationTimeoutAlert`, and still emits `Boolean.FALSE` on `resumeSubject`. It does not touch the listeners, because I cannot be sure what a true value means for the screen's lifetime. Case 1 and case 2 are untouched. They keep their extras, their key strings including the one without the navigation segment, and their indexing into `formSubjects`. The presenter's constructor call and `accept(wasResumed)` compile and behave the same, except that repeated false values no longer stack listeners.

Edge cases: a view that only ever receives true values never gets an entry, and releasing it is a no-op. Two different views keep independent entries, so resuming one never stops the other's listeners. If `listenToEvent` probably returns a standard RxJava `Observable` or `Flowable`, `subscribe(Consumer)` returns a `Disposable`, which `CompositeDisposable.add` accepts. That still has to be checked against the presenter, but the current call site already passes a `Consumer` the same way.

Other things that change with this work: the class header comment has to say that resuming replaces earlier listeners and that a screen can release them. The case 0 comment about stacking pairs becomes false and must be rewritten. The new imports are `CompositeDisposable`, `HashMap` and `Map`. RxJava is already a dependency, so nothing new enters the build.

A test should call case 0 with false twice for one view and assert that the listener count is 2, not 4. It should emit one single-form event and assert that exactly one navigation happens, and emit a multi-form event for position 0 and assert a single `onNext`. It should then release the view, assert the count drops to 0 and that further events reach no consumer, and finally confirm that a second view's listeners survive the first view's release.

@@ -5,7 +5,8 @@
  * them to the presenter's event streams for the same view, so they only run after a false value
  * has arrived. Case 1 moves to the summary screen carrying the activity's ticket selection and
  * reservation data; case 2 pushes each form into the presenter's per-position subjects and
- * refreshes the conclude button.
+ * refreshes the conclude button. Each false value replaces the listeners previously attached to
+ * the same view rather than adding to them, and a view can stop its listeners on teardown.
  */
 package app.callbacks;
 
@@ -22,9 +23,12 @@
 import com.mivatix.organizer.addparticipants.summary.view.ParticipantsDataSummaryActivity;
 import com.mivatix.organizer.navigation.Navigation;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InsertParticipantsConsumer implements Consumer {
 
@@ -32,6 +36,10 @@
     public final InsertParticipantsDataView view;
     // Selects which of the callbacks below this instance runs.
     public final int caseIndex;
+
+    // Form-event subscriptions currently attached to each view, so a later false value can stop
+    // them before subscribing again. Guarded by synchronizing on the map itself.
+    private static final Map<InsertParticipantsDataView, CompositeDisposable> FORM_LISTENERS = new HashMap<>();
 
     public InsertParticipantsConsumer(InsertParticipantsDataPresenter presenter, InsertParticipantsDataView view, int i) {
         this.caseIndex = i;
@@ -61,10 +69,14 @@
                 }
                 InsertParticipantsDataPresenter insertParticipantsDataPresenter2 = this.presenter;
                 InsertParticipantsDataView insertParticipantsDataView2 = this.view;
-                // Every false value subscribes another pair of listeners, so after two false
-                // values each event is handled by two instances.
-                insertParticipantsDataPresenter2.listenToEvent(InsertSingleParticipantDataView.OnFilledOutSingleFormEvent.class, insertParticipantsDataView2).subscribe(new InsertParticipantsConsumer(insertParticipantsDataPresenter2, insertParticipantsDataView2, 1));
-                insertParticipantsDataPresenter2.listenToEvent(MultiFormParticipantDataView.OnMultiFormSeparateFillEvent.class, insertParticipantsDataView2).subscribe(new InsertParticipantsConsumer(insertParticipantsDataPresenter2, insertParticipantsDataView2, 2));
+                // Each false value stops the listeners a previous one attached to this view before
+                // subscribing a new pair, so every form event is handled exactly once however
+                // often the flow resumes.
+                releaseFormListeners(insertParticipantsDataView2);
+                CompositeDisposable listeners = new CompositeDisposable();
+                listeners.add(insertParticipantsDataPresenter2.listenToEvent(InsertSingleParticipantDataView.OnFilledOutSingleFormEvent.class, insertParticipantsDataView2).subscribe(new InsertParticipantsConsumer(insertParticipantsDataPresenter2, insertParticipantsDataView2, 1)));
+                listeners.add(insertParticipantsDataPresenter2.listenToEvent(MultiFormParticipantDataView.OnMultiFormSeparateFillEvent.class, insertParticipantsDataView2).subscribe(new InsertParticipantsConsumer(insertParticipantsDataPresenter2, insertParticipantsDataView2, 2)));
+                storeFormListeners(insertParticipantsDataView2, listeners);
                 return;
             case 1:
                 InsertSingleParticipantDataView.OnFilledOutSingleFormEvent onFilledOutSingleFormEvent = (InsertSingleParticipantDataView.OnFilledOutSingleFormEvent) obj;
@@ -108,4 +120,37 @@
                 return;
         }
     }
+
+    /**
+     * Stops the form-event listeners that were set up for the given view, if any. Meant for the
+     * view's teardown, so its subscriptions do not outlive it. Unknown views are ignored.
+     */
+    public static void releaseFormListeners(InsertParticipantsDataView view) {
+        CompositeDisposable listeners;
+        synchronized (FORM_LISTENERS) {
+            listeners = FORM_LISTENERS.remove(view);
+        }
+        if (listeners != null) {
+            listeners.dispose();
+        }
+    }
+
+    // Number of live form-event subscriptions for the view; 0 when none are attached.
+    static int activeFormListenerCount(InsertParticipantsDataView view) {
+        synchronized (FORM_LISTENERS) {
+            CompositeDisposable listeners = FORM_LISTENERS.get(view);
+            return listeners == null ? 0 : listeners.size();
+        }
+    }
+
+    // Records the view's current listeners; anything still stored for it is stopped.
+    private static void storeFormListeners(InsertParticipantsDataView view, CompositeDisposable listeners) {
+        CompositeDisposable previous;
+        synchronized (FORM_LISTENERS) {
+            previous = FORM_LISTENERS.put(view, listeners);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
